In the message centre activity, restarting the list from page one is written out twice, once for a pull to refresh and once for a message-update event. The action string of that event is typed in full where it is listened for and again where it is posted, and the read and unread status values are bare "0" and "1". A slip in any copy would go unnoticed by the compiler and quietly stop the list from reloading. Each of these should be stated once, and the listener setup should be easier to read. Behaviour must stay exactly the same.

The activity restarts its list from two triggers. onPageReset calls pageList.onRefresh() and then presenter.getMessageList(pageList), and the bus subscriber in initListener makes the same two calls when a suitable event arrives. The order matters: the paging state has to be reset before the request that takes it as its argument. Today that rule is kept only by both copies agreeing, and nothing tells a reader that they are meant to be the same operation.

The event name has the same problem in a sharper form. The subscriber compares it.action with a long string literal, and readSuccess posts an RxEvent built from a second copy of that literal. The two are ends of one channel inside one class. If someone alters one and misses the other, everything still compiles, the post still goes out, and this activity simply stops reacting to it. One private constant used at both ends rules that out within this file.

The status values are a smaller case. The tap handler tests readStatus against "0", and readSuccess writes "1". They are different values, so this is not duplication, but they are two halves of one small vocabulary that a reader has to piece together from two distant places. Named side by side they explain themselves, and the tap condition reads as what it is, a check for an unread row. I keep them as strings with the same contents, because they probably come from the server in that form.

For the reload I want one private function that does the reset and the request, called from both triggers. I also move the bus subscription out of initListener into a function of its own. The subscription carries the one rule in that method that needs explaining, namely which events count, and it currently sits at the end of a run of anonymous listeners. With its own name and doc comment the rule is easy to find, and initListener is left as plain wiring. It is still called last there, so the order of registration is the same.

I considered putting the action name somewhere the whole program could share it. Other screens probably use the same string, since the event exists to tell them that messages changed, but that would reach into code beyond this activity and deserves its own look. Likewise a helper on the message model for the unread check would widen the change for a single comparison. Constants private to the file settle the duplication here and commit nobody else to anything.

Two events show that the filter is untouched. One with the message-update action and no id gives -1 from getLong(-1L), so the condition holds and the list reloads from page one, through the inline pair of calls now and through the shared function afterwards. One with the same action carrying 42 gives 42, which is not -1, so nothing happens in either form. An event that explicitly carried -1 would still be taken as having no id; that quirk stays, as I am not changing the meaning of the event.

Reading a message goes the same way. A tap at position 3 on a row whose readStatus is "0" asks the presenter to read that message, and a row with "1" does nothing. When readSuccess(3) arrives, the row becomes "1", the adapter is notified for position 3, and then the event is posted. I keep that order, because the post can set off this activity's own reload, and the local flip should already have been made by then.

Existing tests build this activity and take it through setup, so they already run the listener wiring and would catch a failure there. What a test should pin down beyond that is the reload: an event without an id requests the list after the paging is reset, an event with an id requests nothing, and readSuccess posts an event that the activity's own subscriber accepts. That last check is the one that guards the shared name.

@@ -21,6 +21,14 @@
 import com.solsavio.common.model.PageModel
 import com.solsavio.common.widget.xrecyclerview.refresh.SwipeRefreshLayout
 import listener.OnItemClickListener
+
+// The event that says the messages changed. This activity both posts it and listens for it, so
+// the two ends share one name.
+private const val MESSAGE_UPDATE_ACTION = "com.solsavio.evidence.APP_USER_MESSAGE_UPDATE"
+
+// The values of a message's readStatus.
+private const val STATUS_UNREAD = "0"
+private const val STATUS_READ = "1"
 
 /**
  * 消息中心: the paged messages; a tap reads one, the title's right text deletes them all. Reading
@@ -47,8 +55,7 @@
         super.initListener()
         binding.xrvMessage.setOnRefreshListener(object : SwipeRefreshLayout.PageListener {
             override fun onPageReset(index: Int) {
-                pageList.onRefresh()
-                presenter.getMessageList(pageList)
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(index: Int) {
@@ -60,17 +67,28 @@
                 val message = adapter.list[position]
                 // Rows that are already read do nothing on tap; the id is sent to the presenter as
                 // a string.
-                if (message.readStatus == "0") presenter.readMessage(message.id.toString(), position)
+                if (message.readStatus == STATUS_UNREAD) presenter.readMessage(message.id.toString(), position)
             }
         })
+        listenForMessageUpdates()
+    }
+
+    /**
+     * Reloads the list on a message-update event. Events carrying an id are ignored here; only an
+     * event without one, where getLong falls back to -1, triggers a full reload.
+     */
+    private fun listenForMessageUpdates() {
         addDisposable(RxBus.instance.subscribe {
-            // Events carrying an id are ignored here; only an event without one, where getLong
-            // falls back to -1, triggers a full reload.
-            if (it.action == "com.solsavio.evidence.APP_USER_MESSAGE_UPDATE" && it.getLong(-1L) == -1L) {
-                pageList.onRefresh()
-                presenter.getMessageList(pageList)
+            if (it.action == MESSAGE_UPDATE_ACTION && it.getLong(-1L) == -1L) {
+                reloadFromFirstPage()
             }
         })
+    }
+
+    /** Resets the paging first, so that the request which follows asks for page one. */
+    private fun reloadFromFirstPage() {
+        pageList.onRefresh()
+        presenter.getMessageList(pageList)
     }
 
     override fun initData() {
@@ -92,10 +110,10 @@
     override fun readSuccess(position: Int) {
         // The row is changed in place instead of reloading, so the position from the click stays
         // valid.
-        adapter.list[position].readStatus = "1"
+        adapter.list[position].readStatus = STATUS_READ
         adapter.notifyItemChanged(position)
         // The event carries no long, so getLong returns the -1 default, and this activity's own
         // subscriber also reloads the list from page one.
-        RxBus.instance.post(RxEvent("com.solsavio.evidence.APP_USER_MESSAGE_UPDATE"))
+        RxBus.instance.post(RxEvent(MESSAGE_UPDATE_ACTION))
     }
 }
